The face keyboard breaks face codes in three ways. If the cursor sits inside a code, because the user tapped into the middle of an image, the delete key removes one character of that code. A face tap there splits the existing code with the new one. An active text selection is also ignored: a face is inserted at its start, and delete removes the character before it instead of the selected text.

Separately, any "\ue" that does not start a known code makes the renderer skip the next six characters. A real code starting inside that stretch then shows as raw text.

Codes should always be kept or removed whole, selections should be honoured, and every known code should render.

Today the delete key takes the cursor from getSelectionStart and sets begin to six characters before it. It compares that six-character stretch with every entry in SmileyHelper.smileyCodes. On a match it deletes begin to selectionStart; otherwise it deletes one character. This only recognises a code that ends exactly at the cursor. When the cursor lies inside a code, the stretch before it is never a code, so a single character is removed from the middle. The code text no longer matches anything and ends up as stray characters once the text is rebuilt through buildFaceSpannable.

The face-tap branch has the matching weakness. It inserts faceName at getSelectionStart without looking at getSelectionEnd. A selection is therefore never replaced, and a cursor inside a code splits it. The same branch also moves the cursor with a hard-coded selectionStart += 6. That is right for six-character names but is a separate copy of the length assumption.

buildFaceSpannable has its own flaw. After each search it sets i = end - 1, whether or not the six characters at start were a known code. When they are not, the next search begins six characters later. Any "\ue" inside that skipped stretch is never looked at. Take the string "\ue" followed by a known code, nine characters in all, with the real code at index 3. The first search finds index 0, and the key from 0 to 6 is not in smileyCodeMap. i becomes 5, then 6 after the loop's ++i, and indexOf from 6 returns -1. The real code is left as plain text.

These problems combine. Take the text "ab" followed by a code C at indices 2 to 8, with the cursor at 5. Tapping face D inserts it at 5. The rebuild finds the backslash at 2, but the key there is half of C and half of D, so it is unknown. The search then jumps to 8, past D's backslash at 5, and neither face renders. Pressing delete at 5 in the same text gives begin = -1, so isFace stays false and the character at index 4 is deleted, leaving a broken five-character remnant of C.

The core of my fix is one question the branches currently answer separately and only partly: which known code, if any, covers the character at a given index. I will add a private static helper, findFaceCodeContaining. It tries every start from max(0, index - 5) up to index. For each it takes the six characters from there and compares them with SmileyHelper.smileyCodes, exactly as the delete loop does today. It stops once a candidate would run past the end of the text and returns the matching start, or -1. An index outside the text returns -1 at once, so callers can pass selectionStart - 1 without checking for a cursor at 0 or a missing cursor. Searching from the lowest start upwards keeps the old priority for the common case, where the code ends at the cursor and starts at index - 5. The six-character length becomes a private constant, FACE_CODE_LENGTH, so the helper, the delete branch and buildFaceSpannable share one value instead of scattered literals.

On top of that I add two small helpers, faceCodeStartAt and faceCodeEndAt, for an offset between characters. If a known code strictly straddles the offset, meaning it covers the character before it and ends after it, they return that code's start or end. Otherwise they return the offset unchanged. An offset just after a code, or just before one, is not moved. This is what lets both branches widen an edge out of a code without touching edges that already sit between codes.

I considered reading the ImageSpans already attached to the Editable instead of matching text. However, the delete branch today works on text alone. Codes typed or pasted as text have no spans until the next rebuild. Text matching also treats both branches the same way, so I keep it.

For the delete key, I normalise the selection with Math.min and Math.max of getSelectionStart and getSelectionEnd, because a selection can be reversed. If there is a real selection, I widen its start with faceCodeStartAt and its end with faceCodeEndAt, then delete that range, so a selection edge inside an image takes the whole image. Otherwise, with the cursor above 0, I ask which code covers the character before the cursor. That whole code is deleted, even if part of it lies after the cursor; if no code covers it, one character is deleted as before. With no cursor both offsets are -1, neither condition holds, and nothing happens, as today. In the example above, pressing delete at 5 finds C at 2 and deletes 2 to 8, leaving "ab". With the cursor at 8 right after C, the start found is 2, the same result the old code gives.

For a face tap, I again normalise the selection. The guard keeps its meaning, a start of at least 0 and an end no further than the text length, so a missing cursor still skips the tap. A bare cursor inside a code is moved to the end of that code with faceCodeEndAt. A selection has both edges widened outwards. The code then replaces the range through replace on editText.getText(), which for an empty range is the same as the old insert. After setText rebuilds the spans, the cursor goes to the start plus faceName.length(). For six-character names this is the same position as before, but it no longer assumes that length. In the example, a tap at 5 moves the insertion point to 8, giving "ab" then C then D. Both render, and the cursor lands at 14.

For buildFaceSpannable, I track whether the key was found in smileyCodeMap. After a known code, the next search still starts right after it, as it does now. After an unknown stretch, i is set to start, so with the ++i the next search begins one character after the backslash. In the nine-character example, the second search now starts at 1, finds index 3, and spans 3 to 9. I keep the try and catch, because a code cut off at the end of the string still makes substring throw and end the scan. In that case the flag is never set, and the early break makes the step irrelevant. The method's signature, its span type and its flags stay as they are, so the rebuild call in the tap branch behaves as before apart from finding the codes it used to miss.

Several comments have to follow the behaviour. The class header currently says a tap inserts at the cursor and delete removes a whole code or one character before the cursor; it will mention selections and codes around the cursor. The inline comments about the six characters before the cursor, and about the cursor being placed back six characters, will describe the new logic.

Callers see no signature change. ChatTabPanel constructs the adapter with the same arguments. The helpers and the constant are private, and buildFaceSpannable stays public final with the same parameters.

A test should pin down the following with two face codes. Delete with the cursor inside a code removes the whole code. Delete right after a code still removes it whole, and delete after plain text removes one character. Delete with a selection whose edges cut codes removes the widened range. A tap inside a code lands after it, and a tap over a selection replaces it. buildFaceSpannable applied to "\ue" followed by a known code produces one ImageSpan from 3 to 9. A known code followed directly by another still yields two spans.

@@ -2,9 +2,10 @@
  * Shows one page of emoji faces in a grid and edits an EditText when a face is tapped. The
  * constructor builds every cell up front, sets its image from SmileyHelper tables and attaches a
  * click handler, so getView only returns the prebuilt view for a position. A face tap inserts the
- * face's six-character code at the cursor and rebuilds the text, so codes render as images through
- * buildFaceSpannable. The delete key removes either a whole code or a single character before the
- * cursor.
+ * face's six-character code at the cursor, or in place of the selected text, and rebuilds the text,
+ * so codes render as images through buildFaceSpannable. The delete key removes the selected text,
+ * or else either the whole code covering the character before the cursor or that single character.
+ * Codes are never split: a cursor or selection edge inside a code is moved to the code's edge.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class FaceAdapter extends BaseAdapter {
     public static final String TAG = FaceAdapter.class.getSimpleName();
+
+    /** Length of every face code, shared by the delete key, the face tap and buildFaceSpannable. */
+    private static final int FACE_CODE_LENGTH = 6;
 
     public Context context;
     public String[] faceNames;
@@ -98,31 +102,25 @@
                         // A name containing delete acts as a backspace key.
                         if (faceName.contains("delete")) {
                             //当点击键盘上的删除键时
-                            int selectionStart = editText.getSelectionStart();
+                            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                             Editable editable = editText.getText();
-                            // Face codes are six characters long, so the six characters before the
-                            // cursor are compared with every smiley code.
-                            int begin = selectionStart - 6;
-                            boolean isFace = false;
-
-                            if (begin >= 0) {
-                                String s = editable.subSequence(begin, selectionStart).toString();
-
-                                for (String smileKey : SmileyHelper.smileyCodes) {
-                                    if (s.equals(smileKey)) {
-                                        isFace = true;
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Nothing is deleted at the start of the text. Otherwise the whole
-                            // code is removed when it matched, or else one character.
-                            if (selectionStart > 0) {
-
-                                if (isFace) {
-                                    editable.delete(begin, selectionStart);
+
+                            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                                // A selection is removed as a whole. An edge inside a face code is
+                                // widened so that the code goes with it instead of being split.
+                                int deleteStart = faceCodeStartAt(editable, selectionStart);
+                                int deleteEnd = faceCodeEndAt(editable, selectionEnd);
+
+                                editable.delete(deleteStart, deleteEnd);
+                            } else if (selectionStart > 0) {
+                                // Nothing is deleted at the start of the text. Otherwise the whole
+                                // code covering the character before the cursor is removed, even
+                                // when the cursor sits inside it, or else one character.
+                                int codeStart = findFaceCodeContaining(editable, selectionStart - 1);
+
+                                if (codeStart >= 0) {
+                                    editable.delete(codeStart, codeStart + FACE_CODE_LENGTH);
                                 } else {
                                     editable.delete(selectionStart - 1, selectionStart);
                                 }
@@ -130,17 +128,30 @@
                         } else {
                             //如果按的是表情键盘的其中一个按键，则获取该按键所表示的文字表情，并附加到输入框上
                             Editable text = editText.getEditableText();
-                            int selectionStart = editText.getSelectionStart();
-
-                            // getSelectionStart returns -1 when there is no cursor, and this guard
+                            int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+                            // The selection offsets are -1 when there is no cursor, and this guard
                             // skips the insert in that case.
-                            if ((selectionStart >= 0) && (selectionStart <= text.length())) {
-                                editText.getText().insert(selectionStart, faceName);
+                            if ((selectionStart >= 0) && (selectionEnd <= text.length())) {
+                                if (selectionStart == selectionEnd) {
+                                    // A bare cursor inside a face code moves to the end of that
+                                    // code, so the new code lands next to it instead of splitting it.
+                                    selectionStart = faceCodeEndAt(text, selectionStart);
+                                    selectionEnd = selectionStart;
+                                } else {
+                                    // A selection is replaced by the new code. An edge inside a face
+                                    // code is widened to cover that whole code.
+                                    selectionStart = faceCodeStartAt(text, selectionStart);
+                                    selectionEnd = faceCodeEndAt(text, selectionEnd);
+                                }
+
+                                editText.getText().replace(selectionStart, selectionEnd, faceName);
                                 // setText replaces the content with a SpannableString of images,
-                                // which resets the cursor. The cursor is therefore placed back 6
-                                // characters after the point where the code was inserted.
+                                // which resets the cursor. The cursor is therefore placed right
+                                // after the inserted code.
                                 editText.setText(buildFaceSpannable(editText.getText().toString()));
-                                selectionStart += 6;
+                                selectionStart += faceName.length();
                                 editText.setSelection(selectionStart);
                                 editText.invalidate();
                             }
@@ -164,17 +175,20 @@
 
         for (int i = 0; i < input.length(); ++i) {
             start = input.indexOf("\\ue", i);
-            end = start + 6;
+            end = start + FACE_CODE_LENGTH;
 
             if (start == -1 || end == -1) {
                 break;
             }
 
+            boolean known = false;
+
             try {
                 String key = input.substring(start, end);
 
                 // Unknown codes stay as plain text.
                 if (key != null && SmileyHelper.smileyCodeMap.containsKey(key)) {
+                    known = true;
                     int resId = SmileyHelper.smileyCodeMap.get(key);
                     ImageSpan span = new ImageSpan(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
                     spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -183,12 +197,55 @@
                 break;
             }
 
-            // Together with the loop's ++i, this starts the next search right after the current
-            // code.
-            i = end - 1;
+            // Together with the loop's ++i, this starts the next search right after a known code.
+            // After an unknown stretch it starts one character after the backslash, so a code that
+            // begins inside those six characters is still found.
+            i = known ? end - 1 : start;
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the start of the known face code that covers the character at index, or -1 when that
+     * character is not part of one or index lies outside the text.
+     */
+    private static int findFaceCodeContaining(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+
+        for (int begin = Math.max(0, index - FACE_CODE_LENGTH + 1); begin <= index; begin++) {
+            int end = begin + FACE_CODE_LENGTH;
+
+            if (end > text.length()) {
+                break;
+            }
+
+            String s = text.subSequence(begin, end).toString();
+
+            for (String smileKey : SmileyHelper.smileyCodes) {
+                if (s.equals(smileKey)) {
+                    return begin;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /** Moves an offset that falls inside a face code back to the start of that code. */
+    private static int faceCodeStartAt(CharSequence text, int offset) {
+        int codeStart = findFaceCodeContaining(text, offset - 1);
+
+        return (codeStart >= 0 && codeStart + FACE_CODE_LENGTH > offset) ? codeStart : offset;
+    }
+
+    /** Moves an offset that falls inside a face code forward to the end of that code. */
+    private static int faceCodeEndAt(CharSequence text, int offset) {
+        int codeStart = findFaceCodeContaining(text, offset - 1);
+
+        return (codeStart >= 0 && codeStart + FACE_CODE_LENGTH > offset) ? codeStart + FACE_CODE_LENGTH : offset;
     }
 
     @Override
